In the IPTV tab, switching to another country and then back always drops the user on the first group of the list, even if they had been browsing a different one. Coming back to a country should show the group it was left on, for as long as the tab's state lives. If that group has since disappeared, the first group should be selected as today.

Today `selectCountry` returns early when the key is already selected. Otherwise it sets `_group` to null and then sets `_country`. The collector on `groups` sees a non-empty list and a null group, so it picks `list.first().groupName`. Nothing records which group was active for the country being left, so a short look at another country costs the user their place. The ten-foot page calls `selectCountry` directly from its country list, so moving along that list and back is enough to lose the group.

I keep a map from country key to group name and fill it in `selectCountry` at the moment a country is left. The alternative is to record in `selectGroup`, but that only sees groups the user picks by hand. Reading `_country` and `_group` on leaving captures whatever is really selected, however it got there. The map stays in memory: the need is to keep one's place while browsing, and a stored preference would be a larger promise than that.

Restoring a name brings a new risk, because the collector only fills a null group. A remembered group that a sync or the adult filter has removed would stay selected, with nothing in the list to match it. I therefore also hold the restored name in `restoredGroup`. When a non-empty list arrives and the current group is still that name but is missing from the list, the collector falls back to the first entry. I limit this check to restored names on purpose. Applying it to every selection would also move a group the user has just chosen whenever the list changes and no longer contains it, which nobody is asking for. Once a non-empty list has been handled, `restoredGroup` goes back to null. An empty list changes nothing, as now.

Take country "DE" with groups "News" and "Sport", where "Sport" is selected. Choosing "FR" and then "DE" again currently leaves `_group` null, and the collector sets it to "News". With the map, leaving "DE" stores "Sport", and returning puts "Sport" straight into `_group`; the list contains it, so it stays. If "Sport" is gone by then and the list holds only "News", the collector finds no match and selects "News". A first visit to "FR" finds no entry in the map, so the group is null and the first one is picked, exactly as before.

The order of assignments still matters: the group has to be set before the country, because the new country's groups may reach the collector before `selectCountry` returns. `restoredGroup` also has to be declared above the `init` block, since its collectors may start running during construction. A test should pin down the return to a left group, the fallback when that group is missing, the first visit to a country, and that reselecting the current country leaves the group alone.

@@ -78,6 +78,12 @@
     internal val _group = MutableStateFlow(warm?.group)
     val selectedGroup = _group.asStateFlow()
 
+    /** The group each country was last left on, by country key; see [selectCountry]. */
+    private val groupByCountry = HashMap<String, String>()
+
+    /** Group brought back by [selectCountry] and not yet checked against the country's list. */
+    private var restoredGroup: String? = null
+
     val groups: StateFlow<List<GroupItem>> =
         combine(_country, adult) { country, adultFlag ->
             country to adultFlag
@@ -153,7 +159,13 @@
         }
         viewModelScope.launch {
             groups.collect { list ->
-                if (list.isNotEmpty() && _group.value == null) _group.value = list.first().groupName
+                if (list.isEmpty()) return@collect
+                val group = _group.value
+                // A restored group may have disappeared since the country was left. Any other
+                // selection is kept as it is.
+                val gone = group != null && group == restoredGroup && list.none { it.groupName == group }
+                if (group == null || gone) _group.value = list.first().groupName
+                restoredGroup = null
             }
         }
         viewModelScope.launch {
@@ -274,11 +286,15 @@
 
     // ---- Actions --------------------------------------------------------------------
     fun selectCountry(key: String) {
-        // Reselecting the same country keeps the group. A new country clears it so the first group
-        // of that country is picked; cleared first, since the new country's groups may reach their
-        // collector before this call returns.
-        if (_country.value == key) return
-        _group.value = null
+        // Reselecting the same country keeps the group. Another country gets back the group it was
+        // left on, or null so that its first group is picked; set before the country, since the new
+        // country's groups may reach their collector before this call returns.
+        val current = _country.value
+        if (current == key) return
+        val group = _group.value
+        if (current != null && group != null) groupByCountry[current] = group
+        restoredGroup = groupByCountry[key]
+        _group.value = restoredGroup
         _country.value = key
     }
     fun selectGroup(name: String) { _group.value = name }
